The member link fields (screen name, module id, image path, description and summary) only keep the first text fragment of each tag. A value split by a CDATA section, or by an entity the parser keeps apart, is cut short. Each field should carry its whole text.

Inside the RECORD loop, every known tag is read with node.getFirstChild().getNodeValue(). That returns only the first child node's value. A plain DOM parser with default settings does not coalesce CDATA into the surrounding text. So an element such as L_EN holding "Tom " followed by a CDATA section "& Jerry" has two child nodes. Today the summary becomes "Tom " and the rest is silently dropped. Parsers may also split text around character references such as &amp; into separate nodes, which probably affects descriptions with punctuation in the same way. If the first child is a comment, its text is taken as the field value. If the first child is a nested element, getNodeValue gives null and the field ends up unset.

I want one small static helper that walks the element's child nodes and joins the values of TEXT_NODE and CDATA_SECTION_NODE children only. All five setters then use it. I prefer this to switching the factory to coalescing mode, because that changes parsing for the whole document, including Result and ErrorDesc, and those are outside this fix. I also prefer it to getTextContent, because that would pull in text from nested elements, and those are not part of a field's value.

I keep the node.hasChildNodes() guards unchanged. An empty tag such as <SCREEN_NAME/> still leaves the field null, so the drop rule for records without L_EN or SCREEN_NAME behaves as before. An element whose only child is a comment now yields "" rather than the comment text. Such a record is still kept, because "" is non-null, just as a lone empty text node was before. The comment above the loop says only the first child's value is taken, so it has to be corrected.

With the L_EN example above, the summary goes from "Tom " to "Tom & Jerry". A single plain text child, like <SCREEN_NAME>Alice</SCREEN_NAME>, gives "Alice" under both versions. A test should pin down a CDATA-split value, a plain value, and an empty tag that stays null.

@@ -87,20 +87,20 @@
                     int paramsLen = paramLst.getLength();
                     // Only direct children of each RECORD are examined. Tag names are matched
                     // case-insensitively, unknown tags and whitespace text nodes fall through, and
-                    // only the first child's value is taken.
+                    // all text and CDATA children of a field are joined into its value.
                     for(int j = 0; j < paramsLen; j++) {
                         Node node = paramLst.item(j);
                         String name = node.getNodeName();
                         if (name.equalsIgnoreCase("SCREEN_NAME") && node.hasChildNodes())
-                            obj.setScreenName(node.getFirstChild().getNodeValue());
+                            obj.setScreenName(fieldText(node));
                         if (name.equalsIgnoreCase("MODULE_ID") && node.hasChildNodes())
-                            obj.setModuleId(node.getFirstChild().getNodeValue());
+                            obj.setModuleId(fieldText(node));
                         if (name.equalsIgnoreCase("IMAGE_PATH") && node.hasChildNodes())
-                            obj.onNoteChanged(node.getFirstChild().getNodeValue());
+                            obj.onNoteChanged(fieldText(node));
                         if (name.equalsIgnoreCase("DESC_EN_SMS") && node.hasChildNodes())
-                            obj.setDescription(node.getFirstChild().getNodeValue());
+                            obj.setDescription(fieldText(node));
                         if (name.equalsIgnoreCase("L_EN") && node.hasChildNodes())
-                            obj.setSummary(node.getFirstChild().getNodeValue());
+                            obj.setSummary(fieldText(node));
                     }
                     obj.onRemarkChanged("1");
                     // A record with neither L_EN nor SCREEN_NAME text is dropped, so the children
@@ -133,6 +133,20 @@
         }
     }
 
+    // Joins every text and CDATA fragment of a field, since the parser may split one value across
+    // several child nodes.
+    private static String fieldText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = node.getChildNodes();
+        for(int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            if(part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(Profile result) {
         super.onPostExecute(result);
